The pager adapter's page-creation method does too much in one place. It inflates the page, works out which catalogue entry a page shows, looks up the image source, and carries a long anonymous loading listener that writes back into the activity. That makes it hard to read. The page-to-entry mirroring rule is also buried inline, even though the menu actions are meant to use the same rule. I want the mirroring rule defined once and callable from outside the adapter, and page creation reduced to a short, flat sequence. Pages, images, progress bars and what the activity learns about loads must behave exactly as now.

Today `instantiateItem` runs everything in one method. It inflates `item_pager_image` and finds the image view and progress bar. It then copies `position` into `pos` and, when `R.integer.pager_direction` is 1, rewrites `pos` as `getCount() - (position + 1)`. Next it reads `"src"` from `ImagePagerActivity.mItemsData.getJSONObject(pos)` and hands the image loader an anonymous `SimpleImageLoadingListener` with three callbacks. Finally it adds the page at index 0 and returns it. The anonymous class makes up most of the method's length and nests two levels deep inside the `try`.

The mirroring rule deserves its own home. The comment beside it already says it is "the same mapping from page to JSON index as the menu actions use". That means the rule probably exists in a second copy in the activity, and the two copies have to be kept in step by hand. Inside the adapter, the rule is only reachable as a local variable in the middle of page creation, so nothing else can ask the adapter which entry a page shows.

I will pull the rule out into a public method on the adapter, `itemIndexForPage(int position)`. It returns `getCount() - (position + 1)` when the direction resource is 1 and returns `position` otherwise. It stays an instance method because it needs `activity.getResources()` and `getCount()`, exactly as the inline code does. Making it public only adds to the class, so `new ImagePagerAdapter(this)` in the activity compiles and behaves as before. The activity can switch its menu actions over to this method separately. I am not touching the activity here.

For the listener, I will turn the anonymous class into a private inner class, `PageLoadingListener`. It holds the page's `ImageView` and `ProgressBar` as final fields. Its callbacks stay the same:
- `onLoadingStarted` shows the bar.
- `onLoadingFailed` hides it.
- `onLoadingComplete` hides it, sets `activity.imageLoaded = true` and stores `new PhotoViewAttacher(imageView)` in `activity.photoAttacher`.

It must be a non-static inner class so it can reach the adapter's `activity` field, the same way the anonymous class does now.

Once the listener no longer captures locals, the `final` modifiers on `imageView` and `progressBar` in `instantiateItem` are no longer needed, and I drop them. The `pos` local also goes, because the index is computed inline in the `getJSONObject` call.

I considered two alternatives. One was a small helper that only hides the progress bar, to share between the failure and completion callbacks. That saves one line each and leaves the real bulk in place. The other was a static nested class that receives the activity through its constructor. That adds a parameter for no gain, since the adapter already holds the activity. The inner class keeps the callback bodies word for word, which makes it easy to check that behaviour is unchanged.

Behaviour has to match exactly, so I checked each part:
- The `JSONException` path stays: a missing `"src"` is still caught and printed.
- In that case the page is still added with no image and with the progress bar in its layout default, because the listener is only constructed inside the `try`, after `getString("src")` succeeds.
- `container.addView(page, 0)` and `return page` are untouched, so `isViewFromObject` and `destroyItem` keep working on the same objects.
- `getCount()` is still consulted only when the direction is 1. A null `mItemsData` fails in the same place as today.

Two examples. With four items and `pager_direction` set to 1, page 0 now gives `itemIndexForPage(0)` = 4 − 1 = 3, and page 3 gives 0. The old inline code produced the same values in `pos`. With `pager_direction` set to 0, page 2 gives 2 from both the old and the new code, because the condition is false and the position passes through.

The comments move with the code they describe. The mirroring example goes onto the new method, together with the note that the menu actions share the mapping. The two remarks in `onLoadingComplete` stay beside the lines they explain: any page's success sets `imageLoaded` and nothing resets it, and the stored attacher belongs to the most recently loaded page. The comment about a missing `"src"` stays above the `try`, and it remains accurate.

A test should cover the mapping at both ends for a mirrored catalogue. For four items with direction 1, it should assert that pages 0 and 3 map to 3 and 0 and that a middle page maps symmetrically. It should also check the identity mapping when the direction is 0. A second check should drive `onLoadingComplete` for a page that is not the current one and confirm that `imageLoaded` still becomes true and that `photoAttacher` is replaced, so the refactor keeps today's write-back semantics.

@@ -49,49 +49,69 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Maps a pager page to the index of the catalogue entry it shows, the same mapping the menu
+	 * actions use. Direction 1 mirrors the pages. With 4 items, page 0 shows index 3 and page 3
+	 * shows index 0.
+	 */
+	public int itemIndexForPage(int position) {
+		if (activity.getResources().getInteger(R.integer.pager_direction) == 1) {
+			return getCount() - (position + 1);
+		}
+		return position;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View page = activity.getLayoutInflater().inflate(R.layout.item_pager_image, container, false);
-		final ImageView imageView = page.findViewById(R.id.image);
-		final ProgressBar progressBar = page.findViewById(R.id.progress);
-
-		// The same mapping from page to JSON index as the menu actions use.
-		int pos = position;
-		// Direction 1 mirrors the pages. With 4 items, page 0 shows index 3 and page 3 shows index
-		// 0.
-		if (activity.getResources().getInteger(R.integer.pager_direction) == 1) {
-			pos = getCount() - (position + 1);
-		}
+		ImageView imageView = page.findViewById(R.id.image);
+		ProgressBar progressBar = page.findViewById(R.id.progress);
 
 		// If "src" is missing, a JSONException is thrown and caught. The page is still added, with
 		// no image and its progress bar untouched.
 		try {
-			String src = ImagePagerActivity.mItemsData.getJSONObject(pos).getString("src");
-			activity.imageLoader.displayImage(src, imageView, activity.imageOptions, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failreason) {
-					progressBar.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-					progressBar.setVisibility(View.GONE);
-					// Any page's success sets this, not only the visible page's, and nothing here
-					// sets it back to false.
-					activity.imageLoaded = true;
-					// The attacher kept is the one for the most recently loaded page.
-					activity.photoAttacher = new PhotoViewAttacher(imageView);
-				}
-			});
+			String src = ImagePagerActivity.mItemsData.getJSONObject(itemIndexForPage(position)).getString("src");
+			activity.imageLoader.displayImage(src, imageView, activity.imageOptions,
+					new PageLoadingListener(imageView, progressBar));
 		} catch (JSONException jsonexception) {
 			jsonexception.printStackTrace();
 		}
 		container.addView(page, 0);
 		return page;
 	}
+
+	/**
+	 * Keeps one page's progress bar in step with its load and reports a finished load back to the
+	 * activity.
+	 */
+	private class PageLoadingListener extends SimpleImageLoadingListener {
+
+		private final ImageView imageView;
+		private final ProgressBar progressBar;
+
+		PageLoadingListener(ImageView imageView, ProgressBar progressBar) {
+			this.imageView = imageView;
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failreason) {
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+			progressBar.setVisibility(View.GONE);
+			// Any page's success sets this, not only the visible page's, and nothing here sets it
+			// back to false.
+			activity.imageLoaded = true;
+			// The attacher kept is the one for the most recently loaded page.
+			activity.photoAttacher = new PhotoViewAttacher(imageView);
+		}
+	}
 }
